Lead deepslate ore only ever generates in one dimension. Which dimension it is gets fixed inside the feature. Unlike the lead and malachite ores, it does not appear in the mining_dimension_for_dreamers dimension. Today the only way to change that is to edit the class and rebuild. Other mods, modpack scripts or our own setup code should be able to enable extra dimensions for this ore at runtime, undo that, and see which extra dimensions are enabled. Existing behaviour must stay as it is: with nothing added, the ore generates exactly where it does now.

Right now m_142674_ reads the level key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private instance field built with Set.of(Level.f_46428_). If the key is not in that one-element set, the method returns false and OreFeature never runs. The set is immutable and private, and nothing outside the class can see or influence it. The comment on the field already points out the gap: the lead and malachite features include the mining_dimension_for_dreamers key, and this one does not. Anyone who wants deepslate lead in another dimension has to change source code.

The feature I want is a small runtime registry of extra dimensions that sits beside the built-in set. I considered turning generate_dimensions itself into a mutable public set. That would expose the built-in key to removal, and it would change the shape of a field that is part of every instance. A separate static set keeps the built-in behaviour untouchable and makes the addition purely additive. It is also static rather than per-instance because feature() replaces FEATURE with a new object on every call. Per-instance state would silently vanish after a second call, while a static set survives.

For the set I am using ConcurrentHashMap.newKeySet(). World generation evaluates features on worker threads, and setup code or commands may add keys at the same moment. A plain HashSet would risk a ConcurrentModificationException or a torn read in m_142674_. A concurrent key set makes contains safe without any locking in the hot path. That set rejects null, so addGenerateDimension(null) and removeGenerateDimension(null) throw a NullPointerException instead of quietly storing a meaningless key. I document that rather than adding a guard.

The public surface has three static methods. addGenerateDimension returns whether the key was newly added to the extra set. removeGenerateDimension returns whether it was there. extraGenerateDimensions returns an unmodifiable view, so callers can inspect the set without bypassing the two methods. Removing Level.f_46428_ through removeGenerateDimension does nothing, because that key lives in the built-in set, not the extra one. I say so in the javadoc so nobody expects it to disable the default. Adding Level.f_46428_ is harmless: it returns true and changes nothing about placement.

The check in m_142674_ becomes a lookup in both sets. I store the key in a local so it is computed once, and I accept it if either generate_dimensions or EXTRA_DIMENSIONS contains it. The comment above that check currently claims the flag is set only when the key equals Level.f_46428_. That would become false, so it needs rewording. The comment on generate_dimensions says it holds only Level.f_46428_, and the file header says the ore generates only in the single listed dimension, so they get amended as well. Two imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Take two examples. In the overworld-style level whose key is Level.f_46428_, the current code sets dimensionCriteria to true and calls OreFeature. The new code does the same, whether or not anything has been added. In the mining_dimension_for_dreamers level, the current code finds the key missing and returns false, and it still does so after the change as long as nobody calls addGenerateDimension. After addGenerateDimension is called with that dimension's key, chunks generated from then on pass the check and get veins of size 7, with the usual count of 4 between heights -40 and 5. Chunks that were generated earlier stay as they are. That is inherent to world generation, and I note it in the javadoc.

Callers are not affected. Orepacksmod2ModFeatures registers the feature through LeadDeepslateOreFeature::feature, GENERATE_BIOMES and LeadDeepslateOreFeature::placedFeature, and none of those change. The rule test, the configured and placed features, and the registered names all stay identical, so no saved data or registry key moves.

A test should cover several cases. With an empty extra set, only Level.f_46428_ passes m_142674_'s dimension check. After addGenerateDimension with another key, that key passes, and after removeGenerateDimension it is rejected again. removeGenerateDimension(Level.f_46428_) returns false and leaves the default dimension working. The view from extraGenerateDimensions throws on modification. Null keys throw from both mutators.

@@ -1,6 +1,7 @@
 /*
- * Places LEAD_DEEPSLATE_ORE veins of size 7 as an OreFeature that generates only in the single
- * dimension listed in generate_dimensions. A private rule test limits replacement to one block
+ * Places LEAD_DEEPSLATE_ORE veins of size 7 as an OreFeature that generates only in the
+ * dimension listed in generate_dimensions, plus any dimensions enabled at runtime through
+ * addGenerateDimension. A private rule test limits replacement to one block
  * type. feature() must be called first: it creates the instance and fills CONFIGURED_FEATURE and
  * PLACED_FEATURE, which placedFeature() hands out afterwards. During generation, m_142674_ rejects
  * every other level key before OreFeature runs.
@@ -9,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.orepacksmod.init.Orepacksmod2ModBlocks;
 import net.minecraft.core.Holder;
@@ -79,9 +82,40 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds only Level.f_46428_. Unlike the lead and malachite features, it lacks the
-	 * mining_dimension_for_dreamers key.
+	 * mining_dimension_for_dreamers key. Further dimensions can be enabled at runtime through
+	 * addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. Shared by every instance and
+	 * safe to read from world generation threads while other code adds or removes keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets LEAD_DEEPSLATE_ORE also generate in the given dimension. Only chunks generated after
+	 * the call are affected. Returns true if the key was not already in the added set; a null key
+	 * throws.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension; a null key throws. Level.f_46428_ cannot be removed this way,
+	 * since it is part of the built-in generate_dimensions.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions added through addGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 
 	public LeadDeepslateOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,8 +125,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
-		// With a one-element set, the flag is set only when the level's key equals Level.f_46428_.
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The flag is set when the level's key equals Level.f_46428_ or was enabled through
+		// addGenerateDimension.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		// Returning false places nothing and never calls OreFeature.
 		if (!dimensionCriteria)
